The district service only works one item, one code or one level at a time. Code that needs details or geometries for several district items, or results for several levels of a plan, has to write its own loop every time. Each such loop handles nulls and duplicate ids in its own way. Deleting a selection of items also takes a hand-written loop. The service should offer these multi-item lookups, multi-level queries and multi-item deletion itself, with consistent and documented handling of empty input, nulls, duplicates and missing entries. Existing implementations must keep compiling unchanged.

Today the interface has only single-value operations. `getDistrictItemDetail` exists in three forms: by item id, by plan id plus code, and by plan id, level and code. `getDistrictItemGeometry` takes one item id. `queryDistrictItem` takes one `Short` level. `deleteDistrictItem` removes one item, and `getDistrictLevels` lists the levels of one plan. Some callers, such as the district query code in the charts module, first fetch a plan's level list and then work on items one by one. Any caller that starts from a set of ids, codes or levels has to build its own loop and its own result structure.

That is the gap I want to close. Every hand-written loop makes its own choices. Does a null id reach the service? Is a duplicate id fetched twice? Is a code that resolves to nothing kept as a null entry or dropped? Does the result keep the input order? None of this is written down anywhere, so every caller decides again.

The interface is implemented by `DistrictServiceImpl`, and I am not touching that class now. New abstract methods would break its compilation at once. So every new operation goes in as a `default` method built only from the existing single-item methods. Implementations keep working unchanged. An implementation that can run a real `IN` query or a set-based delete can override the default later without callers noticing.

Another option would be to change the existing signatures to accept collections. That would break the controller and the charts service, which pass single values. I also considered overloading the existing names with a `Collection` parameter, for example a second `getDistrictLevels` taking `Collection<Long>`. An overload that differs only by a `Long` versus a `Collection<Long>` makes a call with a bare `null` ambiguous, and it makes reading call sites harder. So the multi-value methods get their own names. I use `getDistrictItemDetails` in three shapes that mirror the three detail lookups, plus `getDistrictItemGeometries`, `deleteDistrictItems`, `queryDistrictItems` and `getDistrictLevelMap`. The plural detail names do not clash with each other. The by-id form takes one argument, the by-code form takes two, and the by-level-and-code form takes three, so erasure of the collection type is not a problem.

The two code-based variants stay separate on purpose. It is tempting to have the two-argument form delegate to the three-argument form with a null level. But `getDistrictItemDetail(districtId, null, code)` and `getDistrictItemDetail(districtId, code)` are different methods in the implementation and may not behave alike. Each batch form therefore calls exactly its single-value counterpart.

The rules are the same for every method, and I state them in each Javadoc. A null or empty collection gives an empty result: an empty `LinkedHashMap`, or no call at all for deletion. Null elements are skipped before they reach the single-item method. For codes, blank strings are skipped too, tested with `trim().isEmpty()`. The original, untrimmed code stays as the map key, so callers can look up by exactly what they passed. Duplicates are collapsed by iterating over a `LinkedHashSet` copy of the input, so each distinct value costs one call and the output keeps first-seen order. Using that copy everywhere also means I need no `containsKey` bookkeeping, which would re-query duplicates whose lookup came back null.

Missing entries need a decision. For item details and geometries, a null result from the single lookup is left out of the map rather than stored as a null value. Callers can then use `containsKey` or `keySet` to see what exists without telling a null value apart from an absent key. Level queries and the per-plan level map are different. There an empty or null list is a real answer for that level or plan, so the key is always present with whatever the single method returned.

Take ids `[5, 5, null, 7]` as an example. Today a caller that loops naively makes four geometry calls, one of them with a null id, and then has to deduplicate by hand. With `getDistrictItemGeometries`, the service makes two calls, for 5 and 7. It returns `{5=g5, 7=g7}` if both geometries exist, or `{5=g5}` if item 7 has none.

Take levels `[2, 3, 2]` with one query geometry string as a second example. Today that means three `queryDistrictItem` calls plus merging. With `queryDistrictItems`, two calls return `{2=[...], 3=[...]}` in that order, and each list is exactly what `queryDistrictItem(districtId, level, geometry)` gives.

Deletion needs the most care. The default `deleteDistrictItems` calls `deleteDistrictItem` once per distinct non-null id, in input order, and is not atomic. If one call throws, the earlier deletions are probably already done, because each single delete likely runs in its own transaction in the implementation. That still has to be checked. Deleting a parent may also cascade to its children, and a later id in the same batch could then fail. I document both points plainly instead of hiding them. An implementation that needs all-or-nothing behaviour should override the method inside one transaction.

Imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map` imports. I avoid private interface methods so the file does not depend on a newer Java version than it probably targets, and I accept some repeated null-guarding in each default instead. The class-level comment gets a short note saying which methods are batch defaults built on single-item calls, and that implementations may replace them. No existing method changes its signature, its comment or its behaviour. Every current call in the controller, the charts service and the implementation still resolves to the same method.

Tests should fix the contract rather than the looping itself. A stub implementation that records calls can check several things. Null and empty inputs return empty maps and make no calls. Duplicate ids or levels make exactly one call each. Null ids and blank codes are never passed through. Key order follows first appearance. Detail and geometry maps leave out keys whose lookup returned null. Level maps keep keys whose lists are empty. A test for `deleteDistrictItems` should check that it stops at the first exception and that the ids before it have been deleted.

All of this keeps the service's own job, planning data organised as plans, levels and items, in one place. Controllers and chart queries that work on sets of items get one documented behaviour instead of many slightly different loops.

@@ -12,11 +12,18 @@
 import com.garralin.adf.dms.datasource.dto.district.DmDistrictDTO;
 import com.garralin.adf.gis.basic.geometry.IGeometry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 行政区规划Service
+ * <p>
+ * 批量方法(getDistrictLevelMap、deleteDistrictItems、getDistrictItemDetails、getDistrictItemGeometries、
+ * queryDistrictItems)以默认方法的形式基于对应的单项方法实现, 实现类可按需覆盖为真正的批量操作。
+ * 批量方法统一跳过null元素, 合并重复元素, 并按元素首次出现的顺序返回结果。
  *
  */
 public interface DistrictService {
@@ -109,6 +116,25 @@
   List<DistrictLevelDTO> getDistrictLevels(Long districtId);
 
   /**
+   * 批量获取多个行政区规划的层级列表
+   *
+   * @param districtIds 行政区规划ID集合, null或空集合返回空Map
+   * @return 以行政区规划ID为键的层级列表, 每个ID都会出现在结果中, 值为getDistrictLevels的返回值
+   */
+  default Map<Long, List<DistrictLevelDTO>> getDistrictLevelMap(Collection<Long> districtIds) {
+    Map<Long, List<DistrictLevelDTO>> result = new LinkedHashMap<>();
+    if (districtIds == null) {
+      return result;
+    }
+    for (Long districtId : new LinkedHashSet<>(districtIds)) {
+      if (districtId != null) {
+        result.put(districtId, getDistrictLevels(districtId));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Detail of one level of a plan. A level is keyed by plan id plus its Short level number, the
    * same key deleteDistrictLevel uses. Other methods take the level as Long or Integer, so callers
    * must convert between the types.
@@ -129,6 +155,26 @@
    * @param itemId
    */
   void deleteDistrictItem(Long districtId, Long itemId);
+
+  /**
+   * 批量删除行政区规划项
+   * <p>
+   * 默认实现按传入顺序逐个调用deleteDistrictItem, 不保证原子性: 某一项删除失败时抛出异常,
+   * 之前已删除的项不会恢复。需要整体事务的实现类应覆盖此方法。
+   *
+   * @param districtId
+   * @param itemIds 规划项ID集合, null或空集合不做任何操作
+   */
+  default void deleteDistrictItems(Long districtId, Collection<Long> itemIds) {
+    if (itemIds == null) {
+      return;
+    }
+    for (Long itemId : new LinkedHashSet<>(itemIds)) {
+      if (itemId != null) {
+        deleteDistrictItem(districtId, itemId);
+      }
+    }
+  }
 
   /**
    * 获取行政区规划项
@@ -179,6 +225,31 @@
   DistrictItemDTO getDistrictItemDetail(Long districtId, String itemCode);
 
   /**
+   * 按编码批量获取行政区规划项详情
+   *
+   * @param districtId
+   * @param itemCodes 规划项编码集合, null或空白编码会被跳过
+   * @return 以编码为键的规划项详情, 未找到的编码不出现在结果中
+   */
+  default Map<String, DistrictItemDTO> getDistrictItemDetails(Long districtId,
+      Collection<String> itemCodes) {
+    Map<String, DistrictItemDTO> result = new LinkedHashMap<>();
+    if (itemCodes == null) {
+      return result;
+    }
+    for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+      if (itemCode == null || itemCode.trim().isEmpty()) {
+        continue;
+      }
+      DistrictItemDTO item = getDistrictItemDetail(districtId, itemCode);
+      if (item != null) {
+        result.put(itemCode, item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 获取行政区规划项
    *
    * @param districtId
@@ -190,6 +261,32 @@
       Integer level, String itemCode);
 
   /**
+   * 按层级和编码批量获取行政区规划项详情
+   *
+   * @param districtId
+   * @param level
+   * @param itemCodes 规划项编码集合, null或空白编码会被跳过
+   * @return 以编码为键的规划项详情, 未找到的编码不出现在结果中
+   */
+  default Map<String, DistrictItemDTO> getDistrictItemDetails(Long districtId,
+      Integer level, Collection<String> itemCodes) {
+    Map<String, DistrictItemDTO> result = new LinkedHashMap<>();
+    if (itemCodes == null) {
+      return result;
+    }
+    for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+      if (itemCode == null || itemCode.trim().isEmpty()) {
+        continue;
+      }
+      DistrictItemDTO item = getDistrictItemDetail(districtId, level, itemCode);
+      if (item != null) {
+        result.put(itemCode, item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 获取某条行政区规划项详情
    * @param itemId
    * @return com.garralin.adf.dms.datasource.dto.district.DistrictItemDTO
@@ -197,6 +294,29 @@
   DistrictItemDTO getDistrictItemDetail(Long itemId);
 
   /**
+   * 按ID批量获取行政区规划项详情
+   *
+   * @param itemIds 规划项ID集合, null或空集合返回空Map
+   * @return 以规划项ID为键的详情, 未找到的ID不出现在结果中
+   */
+  default Map<Long, DistrictItemDTO> getDistrictItemDetails(Collection<Long> itemIds) {
+    Map<Long, DistrictItemDTO> result = new LinkedHashMap<>();
+    if (itemIds == null) {
+      return result;
+    }
+    for (Long itemId : new LinkedHashSet<>(itemIds)) {
+      if (itemId == null) {
+        continue;
+      }
+      DistrictItemDTO item = getDistrictItemDetail(itemId);
+      if (item != null) {
+        result.put(itemId, item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 获取行政区规划项geometry
    * @param itemId
    * @return com.garralin.adf.gis.basic.geometry.IGeometry
@@ -204,6 +324,29 @@
   IGeometry getDistrictItemGeometry(Long itemId);
 
   /**
+   * 批量获取行政区规划项geometry
+   *
+   * @param itemIds 规划项ID集合, null或空集合返回空Map
+   * @return 以规划项ID为键的geometry, 没有geometry的规划项不出现在结果中
+   */
+  default Map<Long, IGeometry> getDistrictItemGeometries(Collection<Long> itemIds) {
+    Map<Long, IGeometry> result = new LinkedHashMap<>();
+    if (itemIds == null) {
+      return result;
+    }
+    for (Long itemId : new LinkedHashSet<>(itemIds)) {
+      if (itemId == null) {
+        continue;
+      }
+      IGeometry geometry = getDistrictItemGeometry(itemId);
+      if (geometry != null) {
+        result.put(itemId, geometry);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 查询行政区划项
    * @param districtId
    * @param level
@@ -211,4 +354,26 @@
    * @return java.util.List<com.garralin.adf.dms.datasource.dto.district.DistrictItemDTO>
    */
   List<DistrictItemDTO> queryDistrictItem(Long districtId, Short level, String geometry);
+
+  /**
+   * 使用同一查询几何在多个层级上查询行政区划项
+   *
+   * @param districtId
+   * @param levels 层级集合, null或空集合返回空Map
+   * @param geometry 查询几何
+   * @return 以层级为键的查询结果, 每个层级都会出现在结果中, 值为queryDistrictItem的返回值
+   */
+  default Map<Short, List<DistrictItemDTO>> queryDistrictItems(Long districtId,
+      Collection<Short> levels, String geometry) {
+    Map<Short, List<DistrictItemDTO>> result = new LinkedHashMap<>();
+    if (levels == null) {
+      return result;
+    }
+    for (Short level : new LinkedHashSet<>(levels)) {
+      if (level != null) {
+        result.put(level, queryDistrictItem(districtId, level, geometry));
+      }
+    }
+    return result;
+  }
 }
